On the house search screen, pulling the list down plays the refresh animation for half a second and loads nothing, so it looks as if the results were renewed when they were not. Pulling down should run the latest query again, whether it came from the search button, a history tag or a category tab. The animation should last until the result arrives, and it should end as failed if the fetch fails. If nothing has been fetched yet, pulling down should still load nothing and stop after half a second. Pulling up stays as it is, and a refresh must not touch the saved search history.

The refresh listener in initView implements both gestures, but each callback only ends its own animation. onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500), and neither reaches viewModel.getList. For pull-down this is misleading, because the user sees a normal refresh that ends successfully while the results are as old as before. The only way to reload is to press the search button again, tap a history tag or switch tabs.

The cause is that the activity does not remember what it fetched. There are three calls to getList, and each one passes a keyword from its own source: the text of the search field, the text of the tapped tag, or null after a tab change. Once the call is made, the keyword is gone, so onRefresh has nothing to repeat. The category is not a problem, because the tab listener stores it in viewModel.currentTitle just before it fetches.

The obvious shortcut is to read the search field again inside onRefresh, but that gives wrong results. The field may hold text that the user has typed and not submitted, and neither the tag listener nor the tab listener writes to it in the code I am changing. After a tab change the field could still hold an old keyword although the list was fetched with none. So I want to remember the keyword that was actually passed to getList.

I route all three calls through one private method, fetchList, which stores the keyword and then calls getList. If each listener stored it separately, a fourth kind of fetch could easily forget to do so, and pull-down would then repeat the wrong query. The stored keyword alone is not enough, however. null is a legitimate keyword, since a tab change passes it, so it cannot also mean that nothing has been fetched. A separate hasFetched flag makes that distinction.

Take a user who searches for "garden", then types "lake" without pressing the button, and pulls down. Today onRefresh only runs finishRefresh(500), and no fetch happens. With the change, lastKeyword is "garden" and hasFetched is true, so getList("garden") runs again and the unsubmitted "lake" is ignored. If the user then switches to another tab, lastKeyword becomes null, and the next pull-down calls getList(null) for the category in currentTitle.

If the user pulls down before any fetch, repeatLastFetch returns false and onRefresh falls back to finishRefresh(500), which is what happens today. I could load the first category in that case, but the tab listener is deliberately attached after the tabs are added so that nothing loads by itself. Changing that is a different decision, and I leave it alone.

The fixed delay of 500 ms no longer fits once a real fetch is running, because the animation could stop well before the result arrives. The observer on dataStatus is where the activity learns the outcome, so it now ends the refresh. It passes false to finishRefresh for HAS_DATA_ERROR and NO_DATA_ERROR, and true for the other values; NO_DATA therefore counts as a successful refresh. This helps most with HAS_DATA_ERROR, which only hides the empty view and otherwise gives the user no sign that the fetch failed. The observer also fires after ordinary searches, and there finishRefresh has no effect because no refresh is in progress.

This relies on the view model publishing a dataStatus value for every fetch, including a repeated one that ends with the same status. The status names suggest that it does, but it still has to be checked, because otherwise the animation would not end. It also has to be checked that a second getList with the same keyword replaces the results instead of appending to them. That is probably the case, since pressing the search button twice already makes the same two calls.

Saving stays in the click listener of the search button, where ConfigManager.setSearchData runs before the fetch. fetchList does not save anything, so a refresh adds nothing to the history, and tapping a tag still searches without saving. onLoadMore keeps its 500 ms ending, since getList takes only a keyword here and offers no page to ask for. The new members are private, so the test that obtains a HouseSearchActivity from AppDriver is unaffected. Several comments describe the old behaviour of the gestures and of the observer, and they have to change as well.

A test should pin down the keyword that a pull-down passes after each of the three sources, especially null after a tab change that follows a keyword search. It should also check that a pull-down on a fresh screen makes no call to getList, and that each error status ends the refresh as failed. One limit remains: the remembered keyword lives in the activity, so a recreated activity needs a new fetch before pull-down has anything to repeat.

@@ -1,8 +1,9 @@
 /*
  * Runs the house search screen. initView builds the category tabs from viewModel.titles, fills the
  * history tags from ConfigManager's saved search data, and binds the result list. The search
- * button, a history tag and a tab change all fetch results through viewModel.getList. startObserve
- * turns the view model's dataStatus into the empty or error view. The adapter shares
+ * button, a history tag and a tab change all fetch results through viewModel.getList, and a
+ * pull-down repeats the latest of those fetches. startObserve turns the view model's dataStatus
+ * into the empty or error view and ends the pull-down animation. The adapter shares
  * viewModel.list with the view model, so results reach the list through that shared list, not
  * through this class.
  */
@@ -46,6 +47,32 @@
      */
     lateinit var adapter: HouseSearchAdapter
 
+    // Keyword of the latest fetch. null is a real value here, because a tab change fetches its
+    // category without a keyword. hasFetched tells that case apart from "nothing fetched yet".
+    private var lastKeyword: String? = null
+    private var hasFetched = false
+
+    /**
+     * Fetches results for the current category and remembers the keyword, so that a pull-down can
+     * repeat the same query. Every fetch on this screen goes through here.
+     */
+    private fun fetchList(keyword: String?) {
+        lastKeyword = keyword
+        hasFetched = true
+        viewModel.getList(keyword)
+    }
+
+    /**
+     * Repeats the latest fetch. Returns false, without fetching, if there is none to repeat.
+     */
+    private fun repeatLastFetch(): Boolean {
+        if (!hasFetched) {
+            return false
+        }
+        fetchList(lastKeyword)
+        return true
+    }
+
     override fun initData() {
 
     }
@@ -62,14 +89,19 @@
         mBinding.searchToolBar.searchBtn.setOnClickListener {
             val searchKeyWord =  mBinding.searchToolBar.searchHouse.text.toString()
             ConfigManager.setSearchData(searchKeyWord)
-            viewModel.getList(searchKeyWord)
-        }
-
-        // Neither gesture loads anything; each callback only ends its own animation after 500 ms.
+            fetchList(searchKeyWord)
+        }
+
+        // Pulling down repeats the latest fetch, not the text now in the search field, and saves
+        // nothing to the history. The dataStatus observer ends that animation. Pulling up loads
+        // nothing; its callback only ends its own animation after 500 ms.
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh(500)
+                // Without a fetch to repeat, no dataStatus follows, so the animation ends here.
+                if (!repeatLastFetch()) {
+                    refreshLayout.finishRefresh(500)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -81,9 +113,14 @@
     }
 
     override fun startObserve() {
-        // Only the empty view changes here. HAS_DATA_ERROR hides it just like HAS_DATA does, so an
-        // error that comes while results are on screen leaves the list visible.
+        // Besides ending a pull-down, only the empty view changes here. HAS_DATA_ERROR hides it
+        // just like HAS_DATA does, so an error that comes while results are on screen leaves the
+        // list visible, and only a running pull-down shows the failure.
         viewModel.dataStatus.observe(this) {
+            // Has no effect when no refresh is running, as after a search or a tab change.
+            mBinding.smartRefresh.finishRefresh(
+                it != DataStatus.HAS_DATA_ERROR && it != DataStatus.NO_DATA_ERROR
+            )
             when (it) {
                 DataStatus.NO_DATA -> {
                     mBinding.emptyView.visibility = View.VISIBLE
@@ -126,7 +163,7 @@
             // the search button.
             mBinding.searchTagView.setOnTagClickListener { position, clickedTag ->
                 mBinding.groupHistory.setVisible(false)
-                viewModel.getList(clickedTag.text)
+                fetchList(clickedTag.text)
             }
         }
         // The history group is switched on only when saved data exists; otherwise it keeps
@@ -191,10 +228,10 @@
                     this.visibility = View.VISIBLE
                 }
 
-                // currentTitle must be set before getList(null), so the fetch uses the newly
-                // selected category with no keyword.
+                // currentTitle must be set before fetchList(null), so the fetch uses the newly
+                // selected category with no keyword. A later pull-down repeats it the same way.
                 viewModel.currentTitle = titleView.text.toString()
-                viewModel.getList(null)
+                fetchList(null)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
